When a user opens the AI analysis of one question and moves on to another before the first result arrives, AiAnalysisViewModel still reports the late result of the first question. Observers cannot tell which question an answer belongs to, so the wrong analysis or an unrelated failure toast can appear. An empty history for the abandoned question even starts a new chat request for it. Only the question asked for last should report answers or failures, and an abandoned one should trigger no further request. Repeated requests for the same question should keep reporting as they do today.

The view model loads an analysis in up to two steps. getAiAnalysisHistory asks for the stored conversation, and when that history is empty its onSuccess calls getAiAnalysis, which posts a new chat message. Both steps are asynchronous. The callbacks act on whatever arrives, and nothing in them checks whether the question they were started for is still the one the user wants.

That matters because the results carry no label. According to the header comment, answers go out through aiAnaLysisBeanListLiveData and failures go out through failLiveData. An observer therefore gets content without learning which question produced it. As long as one question is loaded at a time this is harmless, but two overlapping loads share the same two channels and the later arrival wins.

The window for an overlap is not small. The chat request passes 120000 to postRequest, which is probably a timeout in milliseconds, so an answer may be awaited for a long time. AiAnalysisDialog is built on BaseVmDialog<AiAnalysisViewModel>. Whether one view model instance serves several questions there depends on how the dialog is scoped, and that still has to be checked. The class itself accepts a question id on every call, so it should behave correctly in that case.

Take feature "F" and two calls to getAiAnalysisHistory, first for question "1" and then for question "2". Suppose the history of "2" arrives first with content, and the history of "1" arrives afterwards and is empty. Under the present lines, the second callback calls getAiAnalysis("1", "F", query). That sends a chat message under "F_1", and its answer later replaces the analysis of question "2" for the observers.

With the new lines, the second call makes "F_2" the current conversation key. When the empty history of "1" arrives, its target has the key "F_1", isCurrent returns false, and onSuccess returns before it looks at the data. No chat message is sent for question "1", and nothing is posted. The history of "2" passes the same check and is handled as it is now.

Failures follow the same pattern. If the request for "1" fails after "2" has been asked for, handleFail currently posts the message to failLiveData and raises a toast, although question "2" may be loading normally. I pass the target into handleFail and do the check there, so both onError callbacks share one rule. A dropped failure then reaches neither the observers nor the toast.

I need something to compare, and the conversation key is the natural choice. The history URL and the chat request already build the same featureId and questionId combination separately. A small private AnalysisTarget can hold the feature, the query and that key, so the key is built once. The value sent to the server is unchanged: for "F" and "1" it is "F_1" in both requests, before and after.

The alternative is to compare object identity or a running counter, so that only the very latest call may report. That is stricter than necessary. If a caller asks for question "1" twice, the first answer is still an answer to the right question, and today it is delivered. Comparing keys keeps that behaviour, and it also keeps the first result when the user goes from "1" to "2" and back to "1".

I also consider putting the question id into the posted value. That would let observers filter for themselves, but it would change the type of public LiveData that other code probably observes. It would also leave the toast and the unnecessary chat request untouched, because neither of them depends on an observer. Filtering inside the view model covers all three effects without asking anything of callers.

A shared listener base class could hold the check in one place. I avoid it because both callbacks are anonymous subclasses of AbstractOnApiListener with a concrete type argument. The network layer may well read that argument from the generic superclass to decide how to parse the response. I would have to confirm that before inserting another class in between, so two explicit checks in the success callbacks are the safer choice.

The fallback needs some care. The public getAiAnalysis has to make its question the current one, since callers can start there directly. The fallback from the history callback, however, must not claim that position again. If the user switched questions just after the check, calling the public method would make the old question current once more. I therefore move the sending into a private requestNewAnalysis that only uses the target it receives, and the public method becomes a thin entry point with the same signature.

Threading is the other concern. The comment in the history callback says postValue is used because the result arrives from a request callback, so the check may run on a different thread from the one that starts a question. Marking currentTarget as volatile makes a new question visible to the callbacks immediately. The target's own fields are all vals, so sharing the object between threads is safe.

One narrow gap remains. A callback can pass the check and post its value just before the next question starts, and the main thread then delivers that value a moment later. Closing this gap would mean checking again at delivery time. A LiveData also keeps its last value, so a newly registered observer can still receive an earlier answer. I leave both alone, because clearing the value would send observers something they do not expect now.

A test should capture the listeners passed to the request methods and complete them out of order. It should pin down that a late history for "F_1" posts nothing and sends no chat request once "F_2" is current, and that a late chat answer or error for "F_1" is silent too. It should also confirm that two loads of the same question both report, that a null chat answer for the current question still posts "获取数据失败", and that both requests still send the same key.

@@ -4,6 +4,9 @@
  * empty. Answers reach observers through aiAnaLysisBeanListLiveData, and failures reach them
  * through failLiveData. Transport errors also raise a toast, and their text is pulled out of the
  * error JSON by getMsg.
+ *
+ * Only the question asked for last may report. A result that arrives for an earlier question is
+ * dropped, because neither LiveData says which question its value belongs to.
  */
 package com.xh.mistakenotebook.questionlist.viewmodel
 
@@ -23,27 +26,55 @@
  */
 class AiAnalysisViewModel : FeedbackViewModel() {
 
+    /**
+     * One question as the caller asked for it. Every request keeps the target it was started for,
+     * so its callback can tell whether the result is still wanted.
+     */
+    private class AnalysisTarget(
+        questionId: String,
+        val featureId: String,
+        val query: String
+    ) {
+        /**
+         * The id under which the server stores the conversation of this question.
+         */
+        val conversationKey = "${featureId}_${questionId}"
+    }
+
+    /**
+     * The target asked for last. It is volatile because request callbacks may read it on another
+     * thread than the one that starts a question.
+     */
+    @Volatile
+    private var currentTarget: AnalysisTarget? = null
+
 
     /**
      * 获取AI历史数据
      */
     fun getAiAnalysisHistory(questionId: String, featureId: String, query: String) {
-        // The businessUniqueId query value is built as featureId + "_" + questionId. This matches
-        // the id getAiAnalysis sends, so both requests refer to the same conversation key.
+        val target = startTarget(questionId, featureId, query)
+        // The businessUniqueId query value is the conversationKey of the target. This matches the
+        // id requestNewAnalysis sends, so both requests refer to the same conversation.
         getRequest(
             "SA201008",
             "/api/v1/pub/agent/users/" + UserManager.getInstance().userId +
-                    "/conversations/messages?businessUniqueId=" + featureId + "_" + questionId +
-                    "&featureId=" + featureId,
+                    "/conversations/messages?businessUniqueId=" + target.conversationKey +
+                    "&featureId=" + target.featureId,
             null,
             object :
                 AbstractOnApiListener<AiAnaLysisListBean>() {
                 override fun onSuccess(data: AiAnaLysisListBean?) {
+                    // An outdated history is neither shown nor followed by a chat request.
+                    if (!isCurrent(target)) {
+                        return
+                    }
+
                     // A null response and a null or empty list both count as no history, and each
-                    // leads to a second, fresh analysis request.
+                    // leads to a second, fresh analysis request for the same target.
                     if (data?.data.isNullOrEmpty()) {
                         //如果历史里为空则直接调用获取新数据接口
-                        getAiAnalysis(questionId, featureId, query)
+                        requestNewAnalysis(target)
                     } else {
                         // The whole history list is posted as-is. postValue is used because the
                         // result arrives from a request callback.
@@ -54,7 +85,7 @@
                 override fun onError(bean: RequestFailBean?) {
                     // The error text goes through getMsg, so the observers and the toast receive
                     // the server's msg field, or the default text when that field cannot be read.
-                    handleFail(getMsg(bean?.getBusinessErrorMsg()))
+                    handleFail(target, getMsg(bean?.getBusinessErrorMsg()))
                 }
             })
     }
@@ -78,25 +109,39 @@
     val buryList = ArrayList<AiBuryEvent>()
 
     /**
-     * Sends the query as a new chat message under the same conversation key as the history. The
-     * trailing 120000 is passed straight to postRequest.
+     * Asks for a new analysis without looking at the history. The question becomes the current
+     * one, so results still pending for another question no longer reach the observers.
      */
     fun getAiAnalysis(questionId: String, featureId: String, query: String) {
+        requestNewAnalysis(startTarget(questionId, featureId, query))
+    }
+
+    /**
+     * Sends the query as a new chat message under the same conversation key as the history. It
+     * leaves currentTarget alone, so the fallback from the history cannot make an outdated
+     * question current again. The trailing 120000 is passed straight to postRequest.
+     */
+    private fun requestNewAnalysis(target: AnalysisTarget) {
         //暂时写死
         postRequest(
             "SA201008",
             "/api/v1/pub/agent/users/" + UserManager.getInstance().userId + "/chat/messages",
             AiAnalysisReq(
                 "YOUR_AGENT_ID",
-                "${featureId}_${questionId}",
+                target.conversationKey,
                 null,
-                featureId,
+                target.featureId,
                 null,
-                query
+                target.query
             ),
             object :
                 AbstractOnApiListener<AiAnaLysisBean>() {
                 override fun onSuccess(data: AiAnaLysisBean?) {
+                    // The user may have moved on to another question while the answer was pending.
+                    if (!isCurrent(target)) {
+                        return
+                    }
+
                     if (data == null) {
                         failLiveData.postValue("获取数据失败")
                     } else {
@@ -115,7 +160,7 @@
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    handleFail(getMsg(bean?.getBusinessErrorMsg()))
+                    handleFail(target, getMsg(bean?.getBusinessErrorMsg()))
                 }
             },
             120000
@@ -139,7 +184,32 @@
         return "获取数据失败"
     }
 
-    private fun handleFail(message: String?) {
+    /**
+     * Makes the given question the current one and returns the target its requests have to keep.
+     */
+    private fun startTarget(questionId: String, featureId: String, query: String): AnalysisTarget {
+        val target = AnalysisTarget(questionId, featureId, query)
+        currentTarget = target
+        return target
+    }
+
+    /**
+     * Compares conversation keys and not instances, so a repeated request for the same question
+     * does not silence the earlier one.
+     */
+    private fun isCurrent(target: AnalysisTarget): Boolean {
+        return currentTarget?.conversationKey == target.conversationKey
+    }
+
+    /**
+     * Reports a request failure. The failure of an outdated target is dropped, so it reaches
+     * neither the observers nor the toast.
+     */
+    private fun handleFail(target: AnalysisTarget, message: String?) {
+        if (!isCurrent(target)) {
+            return
+        }
+
         failLiveData.postValue(message)
         // The failure LiveData receives the message unchanged, while the toast substitutes the
         // default text when the message is null.
